When a recycled subject card is rebound with a column item that is not type 12, it still shows the previous subject's name, date, count and cover. Tapping the name, cover or channel row still opens that earlier subject. The card should show nothing stale and open nothing.

The ColumnContentBean overload of bindRcmdSubjectData only does real work when getType() is 12. In every other case its else branch just sets the channelRl tag to an empty string. This holder is reused by RecyclerView adapters, such as the column content and channel main content adapters, which call this overload with whatever bean sits at the position. So a holder that was bound to a subject earlier keeps everything that binding set. That includes the name text, time, view count, cover visibility and image, and above all the three click listeners, which still hold the old subjectBean.

Take a holder first bound to a type 12 bean whose detail has id "A", a cover URL and a channel id, and then rebound to a type 5 bean. Today it still shows A's name and cover. A tap on clickView or subjectNameTv opens subject A. A tap on channelRl finds the now-empty tag, falls through, and also opens subject A. With the change, the name and time are blank and the channel name, view count and cover box are hidden. All three views lose their listeners, so a tap does nothing.

I keep this inside the else branch rather than reshaping the DetailBean overload. That overload is also called directly with a DetailBean by the query adapter, and its behaviour there should not move. Hiding coverRl matches what the DetailBean overload already does for an empty cover URL. Hiding channelNameTv and viewCntTv matches its handling of an empty channel id and a negative count. Setting the listeners to null is the plain way to stop navigation. The views stay clickable on Android, but no action fires. The type 12 path is untouched. When the holder is later rebound to a subject, the DetailBean overload restores every visibility, text and listener, because it sets each visibility on both of its branches and sets the name, time and listeners on every call.

The header comment says that other types only clear the channel tag, which becomes false, so it needs to describe the new clearing. A test should bind a type 12 bean and then a non-12 bean to the same holder. It should check that the name text is empty, that coverRl, channelNameTv and viewCntTv are GONE, and that performClick on clickView starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured subject card in a recommendation list. The ColumnContentBean overload unwraps
  * a SubjectDataBean.DetailBean when the type is 12 and hands it to the DetailBean overload; for
- * other types it only clears the channel tag. The DetailBean overload fills name, channel,
+ * other types it clears the channel tag, blanks the name and time, hides the channel name, view
+ * count and cover, and drops the click listeners an earlier binding left on this recycled holder,
+ * so no stale subject shows or opens on tap. The DetailBean overload fills name, channel,
  * creation date, view count and cover, and wires the click targets. The channel id is kept in the
  * channel row's tag, and a tap there opens the channel page when an id is set, else the subject
  * detail.
@@ -60,7 +62,16 @@
             bindRcmdSubjectData(mContext, subjectBean, isScrolling);
 
         } else {
+            // Not a subject: clear what an earlier binding left in this recycled holder.
             channelRl.setTag("");
+            subjectNameTv.setText("");
+            channelNameTv.setVisibility(View.GONE);
+            channelTimeTv.setText("");
+            viewCntTv.setVisibility(View.GONE);
+            coverRl.setVisibility(View.GONE);
+            subjectNameTv.setOnClickListener(null);
+            clickView.setOnClickListener(null);
+            channelRl.setOnClickListener(null);
         }
     }
 
